The two countdowns on the password reset screen misreport the wait and run too long. After a code is sent, the button shows nothing for a second, repeats 59, and unlocks after 61 seconds. After a confirmed lockout, the code field says nothing for a whole minute, repeats 60, and frees up after 61 minutes. If the phone sleeps, the wait stretches by the time asleep. Both should show the time left as soon as they start, counting down from 60, last exactly 60 seconds or 60 minutes of real time, and be correct when the user returns.

The screen has two waits. After a code is sent, the get-code button stays disabled while mHandler ticks once a second. After the too-frequent error is confirmed, the button is hidden, the code field is disabled, and mVerifyCodeHandler ticks once a minute, writing a message into that field. Both use the same scheme: a counter field, a message carrying a copy of the counter, and a delayed send that queues the next message.

The trouble starts in how the message and the counter relate. Each tick reads msg.arg1, queues a new message holding the current counter, and only then lowers the counter. The very first message is created from the untouched counter, so it carries 60. When it arrives, the counter is still 60, so the second message carries 60 as well. From then on the values fall by one, but one tick has been wasted.

For the resend button the values work out like this. Nothing changes in the first second, because the first message is itself sent with a 1000 ms delay. At 1 second the tick carries 60 and shows 59. At 2 seconds the tick carries 60 again and shows 59 again. At 3 seconds it shows 58, at 60 seconds it shows 1, and the tick carrying 1 arrives at 61 seconds and re-enables the button.

The lockout has the same arithmetic with a unit sixty times larger, so the flaw is much more visible. When the dialog is confirmed, the button vanishes and the field goes grey, but the explanation only appears a full minute later. Until then the user sees a dead field, possibly still holding a code they typed. The message then says 60 at minute one and at minute two, and the field is freed at minute 61.

The second cause is the clock. Delayed handler messages are timed by uptime, which stops while the device is in deep sleep. Someone told to wait an hour will very likely put the phone down. Suppose the dialog is confirmed, the phone is used for ten minutes, and it then sleeps for thirty. At minute ten the tick carries 52, and on waking at minute forty the field still reads 52. The lockout then ends roughly 91 minutes after it began. Under the new lines the end time is fixed at minute 60, so on return twenty minutes remain, the field says 20, and it opens at minute 60.

The smallest fix would be to lower the counter before queueing and to send the first message without a delay. That cures the repeated value and the silent start, but it still counts ticks, so every late tick pushes the end back and sleep still stretches the wait. I prefer to store when the wait ends and derive the number from the clock each time. SystemClock.elapsedRealtime fits, since it includes sleep and is unaffected by the user changing the time of day. System.currentTimeMillis would let a clock change shorten or lengthen the wait.

The platform's CountDownTimer is another candidate, and it also works from an end time. However, its tick callback reports milliseconds that land slightly under each whole unit, so I would have to round anyway, and it offers no way to ask for an update when the screen returns. A small inner class, Countdown, keeps that under control. It takes a number of units and the length of one unit, and its two users supply only what to show and what to do at the end. That also replaces two near-identical handler bodies with one piece of timing logic.

On each refresh the class computes the milliseconds left and rounds up to whole units. With 60000 ms left and a 1000 ms unit that gives 60, and the next refresh is set 1000 ms ahead. If that refresh runs 5 ms late, 58995 ms remain, which rounds up to 59, and the next delay is 995 ms, so lateness does not accumulate. Because of the rounding, the last unit reads 1 and 0 is never displayed. The wait finishes when nothing is left, at 60 seconds or 60 minutes. The old code subtracted one before showing the seconds, and that adjustment goes away.

Writing the lockout message at once makes ordering matter. The text watcher on the code field enables the step-two button when both fields are non-empty and the code field is enabled. If the message were written while the field was still enabled, and an ID number was already filled in, step two could become clickable with the lockout text as its code. So the countdown starts only after the field has been disabled, at the end of the dialog handler. One visible consequence is that a code already typed is replaced immediately, not a minute later; the field and the button are disabled in that state anyway, so it could not be submitted.

What happens at the end of each wait stays as it is. The resend countdown re-enables the button, sets the resend text and clears mIsVerifyCodeFirstSend, so later sends still show their toast. The lockout shows the button, re-enables the field and then empties it, in that order. Neither has a counter to put back to 60 any more, because every start computes a fresh end time. The strings are also unchanged, with the minutes still passed as an int into the same format.

Using the right clock is not quite enough, because the queued refresh itself waits on uptime. After a long sleep the field could show a stale number for up to a minute before correcting itself. Refreshing both countdowns in onResume closes that gap, and a wait that has run out while the phone slept ends there and then. A countdown that was never started, or has finished, returns early, so the first resume after opening the screen changes nothing. The refresh first removes any queued copy of itself, so coming back repeatedly never leaves two chains running. I assume the base activity leaves onResume overridable in the ordinary way; it probably does, but compiling will settle it.

Both countdowns can share a single Handler, since each removes only its own Runnable. In onDestroy, clearing that handler with removeCallbacksAndMessages(null) drops whatever either has pending, which is the same protection the two separate handlers have today. Recreating the activity still loses a running wait, as it does now; keeping it would mean saving state for the whole flow, which is a separate piece of work.

Nothing outside depends on the pieces being replaced. The handlers and counters are private, and the login screen simply opens this activity for a result. The comments that describe the ticks, the class overview and the note on the too-frequent error code all name the old handlers, so they need to follow, and the Message import gives way to SystemClock.

Tests should pin down the boundaries with a controlled clock. After a successful send the button should start with 60, show 59 one second later, still be disabled at 59 seconds and be enabled with the resend text at 60. After a confirmed lockout the field should contain the message with 60 straight away, and step two should stay disabled even with an ID number present. A third case should move the elapsed clock forward forty minutes without running the handler, resume the activity and expect 20. Moving it past the hour instead should find the field enabled and empty.

@@ -4,9 +4,9 @@
  * then submits a new password. Each step is a LinearLayout that a successful server response
  * hides, showing the next one. The account number, code and ID number captured in earlier steps
  * are kept in fields and sent again by later requests, so the steps must run in order. Two
- * Handlers drive countdowns: a per-second one that locks the resend button, and a per-minute
- * lockout used when codes are requested too often. onDestroy cancels every pending call and clears
- * both handlers.
+ * countdowns run on the screen: a per-second one that locks the resend button, and a per-minute
+ * lockout used when codes are requested too often. onDestroy cancels every pending call and stops
+ * both countdowns.
  */
 package com.cydetec.link.login.activity;
 
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +59,7 @@
     private static final int ERRNO_WRONG_ACCOUNT_INFORMATION = 91003;
     /**
      * getSmsPassword error code that opens the lockout dialog and, once confirmed, starts the
-     * minute-based mVerifyCodeHandler countdown.
+     * minute-based mLockoutCountdown.
      */
     private static final int ERRNO_REQUEST_VERIFY_CODE_FRAQUENTLY = 1238712;
 
@@ -71,11 +71,6 @@
     private LinearLayout mIdConfirmationLayout;
     private TextView mTvMobileNumber;
     private EditText mEtEmsConfirmNumber;
-    /**
-     * Seconds left on the resend countdown. mHandler lowers it by one per tick and puts it back to
-     * 60 when the tick carrying 1 arrives.
-     */
-    private int mCountdown = 60;
     private TextView mTvGetSmsVerifyCode;
     private EditText mEtIdCardNumber;
     private TextView mTvRecordVerifyCode;
@@ -113,61 +108,92 @@
     private boolean mIsVerifyCodeFirstSend = true;
 
     /**
-     * Each message carries the value mCountdown had when the message was queued. The tick shows
-     * count - 1, queues another tick one second later while mCountdown is above zero, and then
-     * lowers mCountdown. The tick that carries 1 finds mCountdown at 0, so it queues nothing
-     * further. It re-enables the button, shows the resend text and resets mCountdown to 60 for the
-     * next request.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            int count = msg.arg1;
-            mTvGetSmsVerifyCode.setText((count - 1) + getResources().getString(R.string.login_wait_for_send_code));
-            if (mCountdown > 0) {
-                android.os.Message message = android.os.Message.obtain();
-                message.arg1 = mCountdown;
-                mHandler.sendMessageDelayed(message, 1000);
-            }
-            mCountdown--;
-            if (count == 1) {
-                mTvGetSmsVerifyCode.setEnabled(true);
-                mTvGetSmsVerifyCode.setText(R.string.login_resend_code);
-                mIsVerifyCodeFirstSend = false;
-                mCountdown = 60;
-            }
+     * Holds the pending refresh of both countdowns, so clearing it in onDestroy stops them.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * 60 seconds. Shows the seconds left on the disabled get-code button, then re-enables the
+     * button with the resend text.
+     */
+    private final Countdown mResendCountdown = new Countdown(60, 1000) {
+        @Override
+        void onUnitsLeft(int unitsLeft) {
+            mTvGetSmsVerifyCode.setText(unitsLeft + getResources().getString(R.string.login_wait_for_send_code));
+        }
+
+        @Override
+        void onFinished() {
+            mTvGetSmsVerifyCode.setEnabled(true);
+            mTvGetSmsVerifyCode.setText(R.string.login_resend_code);
+            mIsVerifyCodeFirstSend = false;
         }
     };
 
     /**
-     * Minutes left on the lockout that starts after the too-frequent error. It is lowered by
-     * mVerifyCodeHandler and reset to 60 when the lockout ends.
-     */
-    private int mMinCountDown = 60;
-    /**
-     * Follows the same pattern as mHandler, but ticks every 60000 ms, so the count is in minutes.
-     * It writes the lockout message, formatted with the count, straight into the disabled code
-     * field. The tick carrying 1 shows the get-code button again, re-enables and clears the field,
-     * and resets mMinCountDown.
-     */
-    private Handler mVerifyCodeHandler = new Handler() {
+     * 60 minutes, started after the too-frequent error. Writes the lockout message, formatted with
+     * the minutes left, straight into the disabled code field. At the end it shows the get-code
+     * button again, then re-enables and clears the field.
+     */
+    private final Countdown mLockoutCountdown = new Countdown(60, 60000) {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            int count = msg.arg1;
-            mEtEmsConfirmNumber.setText(String.format(getString(R.string.login_send_verify_code_fraquently), count));
-            if (mMinCountDown > 0) {
-                android.os.Message message = android.os.Message.obtain();
-                message.arg1 = mMinCountDown;
-                mVerifyCodeHandler.sendMessageDelayed(message, 60000);
-            }
-            mMinCountDown--;
-            if (count == 1) {
-                mTvGetSmsVerifyCode.setVisibility(View.VISIBLE);
-                mEtEmsConfirmNumber.setEnabled(true);
-                mEtEmsConfirmNumber.setText("");
-                mMinCountDown = 60;
-            }
+        void onUnitsLeft(int unitsLeft) {
+            mEtEmsConfirmNumber.setText(String.format(getString(R.string.login_send_verify_code_fraquently), unitsLeft));
+        }
+
+        @Override
+        void onFinished() {
+            mTvGetSmsVerifyCode.setVisibility(View.VISIBLE);
+            mEtEmsConfirmNumber.setEnabled(true);
+            mEtEmsConfirmNumber.setText("");
         }
     };
+
+    /**
+     * Counts whole units down to a fixed end time. The end time is on the elapsedRealtime clock,
+     * which keeps running while the device sleeps, so a late refresh corrects the count and does
+     * not stretch the wait.
+     */
+    private abstract class Countdown implements Runnable {
+        private final int mUnits;
+        private final long mUnitMillis;
+        private long mEndTime;
+        private boolean mRunning;
+
+        Countdown(int units, long unitMillis) {
+            mUnits = units;
+            mUnitMillis = unitMillis;
+        }
+
+        void start() {
+            mEndTime = SystemClock.elapsedRealtime() + mUnits * mUnitMillis;
+            mRunning = true;
+            run();
+        }
+
+        @Override
+        public void run() {
+            mCountdownHandler.removeCallbacks(this);
+            if (!mRunning) {
+                return;
+            }
+            long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                mRunning = false;
+                onFinished();
+                return;
+            }
+            // Rounded up, so the last unit shows 1 and 0 is never shown.
+            int unitsLeft = (int) ((millisLeft + mUnitMillis - 1) / mUnitMillis);
+            onUnitsLeft(unitsLeft);
+            // The next refresh is due when the shown count changes.
+            mCountdownHandler.postDelayed(this, millisLeft - (unitsLeft - 1) * mUnitMillis);
+        }
+
+        abstract void onUnitsLeft(int unitsLeft);
+
+        abstract void onFinished();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,8 +399,8 @@
 
     //点击获取验证码
     public void getSmsVerifyCode() {
-        // Disabled before the request so repeated taps do not send several requests. mHandler
-        // turns it back on when its countdown ends, or a failed request turns it back on at once.
+        // Disabled before the request so repeated taps do not send several requests.
+        // mResendCountdown turns it back on when it ends, or a failed request does so at once.
         mTvGetSmsVerifyCode.setEnabled(false);
         // The voice-code row is shown as soon as an SMS code is first requested, before the
         // request finishes.
@@ -399,11 +425,7 @@
                     if (!mIsVerifyCodeFirstSend) {
                         ToastUtilWrapper.toast(ForgetPasswordActivity.this, getString(R.string.login_verify_code_resend));
                     }
-                    // Starts the resend countdown at mCountdown, normally 60, with the first tick
-                    // one second later.
-                    android.os.Message message = android.os.Message.obtain();
-                    message.arg1 = mCountdown;
-                    mHandler.sendMessageDelayed(message, 1000);
+                    mResendCountdown.start();
                 } else if (result != null) {
                     // The lockout starts only when the user confirms this dialog. Until then, the
                     // button stays enabled from the failure branch above.
@@ -422,9 +444,9 @@
                                         mTvGetSmsVerifyCode.setVisibility(View.GONE);
                                         mEtEmsConfirmNumber.setEnabled(false);
                                         mTvNextStepTwo.setEnabled(false);
-                                        android.os.Message message = android.os.Message.obtain();
-                                        message.arg1 = mMinCountDown;
-                                        mVerifyCodeHandler.sendMessageDelayed(message, 60000);
+                                        // Writes into the code field at once, so the field has to
+                                        // be disabled first or its watcher could enable step two.
+                                        mLockoutCountdown.start();
                                     }
                                 }).show();
                     } else {
@@ -556,8 +578,19 @@
     }
 
     /**
-     * Only the calls that were started are non-null and cancelled. Clearing both handlers stops
-     * queued ticks from updating views after the activity is gone.
+     * Queued refreshes do not advance while the device sleeps, so both counts are brought up to
+     * date when the screen comes back. A countdown that is not running ignores this.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResendCountdown.run();
+        mLockoutCountdown.run();
+    }
+
+    /**
+     * Only the calls that were started are non-null and cancelled. Clearing the countdown handler
+     * stops queued refreshes from updating views after the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -578,8 +611,7 @@
             mResetPasswordCall.cancel();
         }
 
-        mHandler.removeCallbacksAndMessages(null);
-        mVerifyCodeHandler.removeCallbacksAndMessages(null);
+        mCountdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
